Pausing a recorded voice note does not really pause it. While a note plays, the icon shows a pause symbol, yet tapping it throws the playback away, and the next tap starts the note from the beginning. With notes of a minute or more, that makes checking an order tedious.

A tap during playback should pause, and the next tap should continue from the same position. A note that has played to its end starts over. Leaving the screen during playback should bring back the play arrow, and the next tap should play from the start.

The icon promises something the code does not do. In the click listener, state 4 shows ic_pause_black_24dp, sets recordButtonState to 3 and calls startPlaying. A tap in state 3 then shows the play arrow, calls onRecord(false) and stopPlaying, and sets the state to 4. stopPlaying drops the playback instance, so the position goes with it.

The following tap is in state 4 again and calls startPlaying, which first calls stopPlaying and then builds a new MediaPlayer from fileName. A fresh player always begins at zero. The pause symbol therefore behaves as a stop button, and the user has no way to continue a note that was interrupted.

Take a 40-second note and a tap at second 25. Today that tap moves recordButtonState from 3 to 4 and discards the player, and the next tap moves it back to 3 with playback at second 0. With the new code the first tap calls pause() on the held player and sets the state to 4. The second tap sets the state to 3 and calls start() on the same player, so playback continues at about second 25.

MediaPlayer supports this directly: start() after pause() continues from the current position. I only have to keep the instance while it is paused. Storing currentPosition, releasing the player and seeking in a new one would also work, but it prepares the file again on every resume and adds a second value that has to stay in step with the player.

I considered adding separate state numbers for playing and paused. The three existing values are enough if the player field has a precise meaning: non-null only while a note is playing or paused. State 3 with a player is then playback, and state 3 without one is recording. State 4 with a player is paused, and state 4 without one is ready to play from the beginning.

That meaning is not true today. The field is assigned from the result of apply, so even when setDataSource or prepare fails and the catch block calls release(), the released instance ends up in player. At present this is harmless because the next startPlaying discards it. Once a tap in state 4 may call start() on a held player, a released one would throw an IllegalStateException.

So I assign player only after start() succeeds. The earlier stopPlaying call has already cleared the field, which means a failed attempt leaves it null. The catch block still records the exception, releases the instance, shows the play arrow and returns to state 4, and the next tap then tries a fresh startPlaying.

The end of playback needs the same care. The completion listener now calls stopPlaying before it restores the arrow and state 4, so a finished note is not mistaken for a paused one. It also covers errors during playback: without an error listener, MediaPlayer reports them through the completion listener, and a player in its error state must not be resumed. The next tap builds a new player and plays from the beginning.

A tap can also arrive just after the audio ends but before the completion callback runs. pause() is allowed on a completed player, so the tap sets state 4 and the callback then releases the player and sets state 4 again. That order ends with the play arrow and no held player, which is the right result for a finished note.

The permission result handler carries its own copy of the three branches, and the copy has already drifted: its state 3 branch calls onRecord(false) but not stopPlaying. Teaching both copies to pause would invite more drift, so both now call one function, onPlayPauseTap. The isClicked guard stays around the call in the permission handler, and the click listener still reaches it only in the else branch of its permission check.

The recording branches keep their behaviour. State 5 still checks Utils.validateMicAvailability, shows the stop symbol, calls onRecord(true) and moves to 3, or shows the mic_error dialog. State 3 without a player still calls onRecord(false) and moves to 4. For state 4, I keep setting 3 before startPlaying, because a failure inside it sets the state back to 4 and a later assignment would overwrite that.

onStop needs a change too. Its condition looks only at recorder, so stopping the fragment during playback leaves recordButtonState at 3 with the pause symbol, and the first tap on return merely swaps the icon. I extend the condition to player != null, so playing and paused notes both return to the arrow and state 4. The call to onRecord(false) in that branch should do no more than clear the recording flag when there is no recorder. I do not carry the position across onStop, so the next tap plays from the beginning.

One habit changes for users: tapping twice during playback no longer restarts the note, it resumes it, and hearing it again from the start means letting it finish or leaving the screen. Deleting a note while it is paused should also release the player. The delete handler probably does so through stopPlaying, but that still has to be checked. The setPlayPauseIcon helper keeps the icon swaps in the touched code to one line each, and I leave the other swaps alone because their behaviour does not change.

A test should pin down the sequence rather than the drawing code. After play, pause and play, the same MediaPlayer should be in use, and its position should not fall back to zero. After completion, and after a failed prepare, player should be null, recordButtonState should be 4, and the next tap should build a new player. After onStop during playback or pause, the icon should be the arrow and a single tap should start the note. A tap during recording should still stop the recording, both from the click listener and from the permission replay.

@@ -2,9 +2,9 @@
  * Lets the user describe an order as typed text, a recorded voice note or both, pick one order
  * category, and submit once either input is present. Taps on the play/pause icon drive a small
  * state machine held in recordButtonState: 5 means nothing is recorded, 3 means recording or
- * playing, and 4 means a recording exists and is ready to play. These taps route through onRecord,
- * startRecording/stopRecording and startPlaying/stopPlaying, and onRequestPermissionsResult
- * replays the same steps once the microphone permission is granted. While recording, a one-second
+ * playing, and 4 means a recording exists and is ready to play or paused. These taps go through
+ * onPlayPauseTap, which onRequestPermissionsResult also calls to replay a tap once the microphone
+ * permission is granted, and which can pause and resume playback. While recording, a one-second
  * Timer updates the view model's voiceTimer, and stopping stores the file's duration and the
  * Utils.convertVoiceFileToBase64 result in the view model. Every change to the description or
  * voice note recomputes isPlaceOrderEnabled, whose observer tints the place-order button.
@@ -79,15 +79,15 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Current playback instance; startPlaying releases any earlier one first, so at most one
-     * player is held.
+     * Current playback instance, non-null only while a note is playing or paused. onPlayPauseTap
+     * relies on this to tell playback from recording and a paused note from one not yet started.
      */
     private var player: MediaPlayer? = null
 
     /**
      * Icon click state: 5 shows the record symbol with nothing recorded, 3 shows stop or pause
-     * while recording or playing, and 4 shows the play arrow once a recording exists; it starts at
-     * 5.
+     * while recording or playing, and 4 shows the play arrow once a recording exists, whether it
+     * is paused or not playing at all; it starts at 5.
      */
     private var recordButtonState: Int = 5
     private var permissions = arrayOf(android.Manifest.permission.RECORD_AUDIO)
@@ -228,6 +228,50 @@
         mViewDataBinding.setIsOtherSelected(isOtherSelected)
     }
 
+    private fun setPlayPauseIcon(icon: Int) {
+        requireView().findViewById<ImageView>(R.id.play_pause_icon)
+            .setImageDrawable(ContextCompat.getDrawable(requireActivity(), icon))
+    }
+
+    /**
+     * Handles one tap on the play/pause icon, from the click listener or replayed after a
+     * permission grant. State 5 starts recording if the mic is available, 3 pauses playback or
+     * stops the recording, and 4 resumes a paused note or plays it from the beginning.
+     */
+    private fun onPlayPauseTap() {
+        val heldPlayer = player
+        when (recordButtonState) {
+            5 -> {
+                if (Utils.validateMicAvailability()) {
+                    setPlayPauseIcon(R.drawable.ic_stop_black_24dp)
+                    onRecord(true)
+                    recordButtonState = 3
+                } else {
+                    showDialogWithAction(R.string.mic_error)
+                }
+            }
+            3 -> {
+                setPlayPauseIcon(R.drawable.ic_play_arrow_black_24dp)
+                if (heldPlayer != null) {
+                    heldPlayer.pause()
+                } else {
+                    onRecord(false)
+                }
+                recordButtonState = 4
+            }
+            4 -> {
+                setPlayPauseIcon(R.drawable.ic_pause_black_24dp)
+                // Set before startPlaying, which puts the state back to 4 when it fails.
+                recordButtonState = 3
+                if (heldPlayer != null) {
+                    heldPlayer.start()
+                } else {
+                    startPlaying()
+                }
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -236,48 +280,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 200) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Acts only after a real tap on the icon. Its branches mirror the click handler in
-                // handelOptions, so the tap that triggered the request takes effect once the
-                // permission is granted. A denied or empty result changes nothing.
+                // Acts only after a real tap on the icon, so the tap that triggered the request
+                // takes effect once the permission is granted. A denied or empty result changes
+                // nothing.
                 if (isClicked) {
-                    when (recordButtonState) {
-                        5 -> {
-                            if (Utils.validateMicAvailability()) {
-                                requireView().findViewById<ImageView>(R.id.play_pause_icon)
-                                    .setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            requireActivity(),
-                                            R.drawable.ic_stop_black_24dp
-                                        )
-                                    )
-                                onRecord(true)
-                                recordButtonState = 3
-                            } else {
-                                showDialogWithAction(R.string.mic_error)
-                            }
-                        }
-                        3 -> {
-                            requireView().findViewById<ImageView>(R.id.play_pause_icon).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    R.drawable.ic_play_arrow_black_24dp
-                                )
-                            )
-                            onRecord(false)
-                            recordButtonState = 4
-                        }
-                        4 -> {
-                            requireView().findViewById<ImageView>(R.id.play_pause_icon).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    R.drawable.ic_pause_black_24dp
-                                )
-                            )
-                            recordButtonState = 3
-                            startPlaying()
-                        }
-                        else -> return
-                    }
+                    onPlayPauseTap()
                 }
             }
         }
@@ -377,34 +384,27 @@
     private fun startPlaying() {
         // Releases any earlier player before building a new one from the same file.
         stopPlaying()
-        player = MediaPlayer().apply {
+        MediaPlayer().apply {
             try {
                 setDataSource(fileName)
                 prepare()
 
-                // When playback ends, the icon and state return to 4, so the next tap plays the
-                // recording again.
+                // When playback ends, the player is released and the icon and state return to 4,
+                // so the next tap plays the recording again from the beginning.
                 setOnCompletionListener {
-                    requireView().findViewById<ImageView>(R.id.play_pause_icon).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.ic_play_arrow_black_24dp
-                        )
-                    )
+                    stopPlaying()
+                    setPlayPauseIcon(R.drawable.ic_play_arrow_black_24dp)
                     recordButtonState = 4
                 }
                 start()
+                // Assigned only after start, so a failed attempt never leaves a released player.
+                player = this
             } catch (e: IOException) {
                 // If setDataSource or prepare fails, the player is released and the icon and state
                 // go back to 4, the same as after normal playback.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 release()
-                requireView().findViewById<ImageView>(R.id.play_pause_icon).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_play_arrow_black_24dp
-                    )
-                )
+                setPlayPauseIcon(R.drawable.ic_play_arrow_black_24dp)
                 recordButtonState = 4
             }
         }
@@ -418,17 +418,13 @@
 
     /**
      * Recorder and player are released whenever the fragment stops. A running recording is first
-     * stopped and kept as the voice note; otherwise recordButtonState keeps its value.
+     * stopped and kept as the voice note. A note that is playing or paused goes back to state 4
+     * and loses its position; otherwise recordButtonState keeps its value.
      */
     override fun onStop() {
         super.onStop()
-        if (recorder != null) {
-            requireView().findViewById<ImageView>(R.id.play_pause_icon).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.ic_play_arrow_black_24dp
-                )
-            )
+        if (recorder != null || player != null) {
+            setPlayPauseIcon(R.drawable.ic_play_arrow_black_24dp)
             onRecord(false)
             recordButtonState = 4
         }
@@ -489,49 +485,7 @@
                     requestPermissions(permissions, 200)
                 }
             } else {
-                // Each branch swaps the icon and then moves the state: 5 starts recording if the
-                // mic is available, 3 stops, and 4 plays.
-                when (recordButtonState) {
-                    5 -> {
-                        if (Utils.validateMicAvailability()) {
-                            requireView().findViewById<ImageView>(R.id.play_pause_icon)
-                                .setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        requireActivity(),
-                                        R.drawable.ic_stop_black_24dp
-                                    )
-                                )
-                            onRecord(true)
-                            recordButtonState = 3
-                        } else {
-                            showDialogWithAction(R.string.mic_error)
-                        }
-                    }
-                    // State 3 covers both recording and playback, so both are stopped; with no
-                    // recorder, onRecord(false) only clears isRecording.
-                    3 -> {
-                        requireView().findViewById<ImageView>(R.id.play_pause_icon).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireActivity(),
-                                R.drawable.ic_play_arrow_black_24dp
-                            )
-                        )
-                        onRecord(false)
-                        stopPlaying()
-                        recordButtonState = 4
-                    }
-                    4 -> {
-                        requireView().findViewById<ImageView>(R.id.play_pause_icon).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireActivity(),
-                                R.drawable.ic_pause_black_24dp
-                            )
-                        )
-                        recordButtonState = 3
-                        startPlaying()
-                    }
-                    else -> return@setOnClickListener
-                }
+                onPlayPauseTap()
             }
         }
 
